The first use of any InstallmentRequestingFragment marker sets up deferred serializer state, even when the marker is only passed around and never serialized. When the sealed serializer is built, it also creates a second object serializer for Checkout, Comparator and Product, although each of them can already supply its own. Using a marker without serializing it should create no serializer state, each marker should have exactly one object serializer, and reading a serializer that already exists should be as cheap as possible. Serial names, the order of the registered subclasses and the encoded output must stay as they are.

The cost here sits in two places: what happens when a marker class is initialized, and what happens when a serializer is fetched. Today the companion holds serializerLazy, and Checkout, Comparator and Product hold serializerLazy3, serializerLazy4 and serializerLazy5. All four are ordinary properties with initializers, so the serializers are deferred but the Lazy wrappers are not. Each wrapper is created as soon as its owner is initialized.

That matters because the markers are mostly plain values. ShipmentAndPaymentViewModel passes InstallmentRequestingFragment.Checkout, and InstallmentOptionsViewModel takes an InstallmentRequestingFragment as a constructor parameter. Neither of these needs a serializer by itself. Yet the first touch of Checkout initializes the base class as well, so it creates serializerLazy and serializerLazy3 before anyone has asked to encode anything.

The second cost is duplication. The sealed serializer fills subclassSerializers with three new ObjectSerializer instances, while each marker's getCachedSerializer can build another one with the same serial name and the same object. If both routes are used, six object serializers exist where three are enough. Each serial name is also spelled out twice, and the two spellings have to be kept equal by hand.

Fetching is indirect too. getSerializerInstance calls getSerializerLazy and then reads value, which goes through the Lazy interface and the check that PUBLICATION mode makes on every read. None of this is large on its own, and how often these accessors run still has to be checked. The saving at initialization does not depend on that answer, because it applies to every process that touches a marker.

I move each serializer into a small private nested object and let JVM class initialization do the deferring. SealedSerializerHolder and the three SerializerHolder objects are not initialized until their serializer field is read, so a marker that is never serialized creates neither a serializer nor a wrapper. With @JvmField the accessor becomes a plain static field read once the holder is initialized. I considered keeping the lazies and only sharing the object serializers, but that would leave the wrappers at class initialization and the extra checks on each read. Building the serializers eagerly would make reads just as cheap, but it would increase the startup work that I want to avoid.

For the duplication, the sealed serializer now takes its three entries from Checkout.getCachedSerializer(), Comparator.getCachedSerializer() and Product.getCachedSerializer(). These functions are private today, and Kotlin does not let an outer class see the private members of a nested one, so they become internal. That is the narrowest visibility that works, and it adds nothing to the public API of the module. The order of the three entries stays Checkout, Comparator, Product. This is essential, because subclasses and subclassSerializers are paired by position.

Initialization order needs care, since holders replace one kind of laziness with another. Initializing SealedSerializerHolder touches the three markers, and each marker initializes the base class first. Neither the base companion's nor a marker's new serializer code reads a holder while it is being initialized; only the accessor functions do. The dependency therefore runs one way, from holder to marker, and the holders introduce no cycle that could expose a null field or make two threads wait for each other.

Concurrency changes slightly, in a harmless direction. In PUBLICATION mode, racing threads may each build a serializer, and the first one stored wins. With a holder, the JVM runs the initializer once and other threads wait for it. The work is short, so the wait is negligible. A failing initializer would behave differently, because a Lazy tries again on the next read while a class that failed to initialize stays unusable. The arguments are all fixed, so a failure would mean a programming error such as a repeated serial name, and a retry would not help with that.

Two sequences show the difference. If a process only reads Checkout and passes it on, it creates two Lazy instances today and none afterwards. If it calls getSerializerInstance and then Checkout.getCachedSerializer(), it builds four object serializers today: three for the sealed serializer and a separate one for Checkout. Afterwards it builds three, and the second call returns the very instance that the sealed serializer registered. In both cases Checkout's serial name is still the one ending in InstallmentRequestingFragment.Checkout, so encoded data is unaffected.

A test in the same module can check that getCachedSerializer returns the same instance on repeated calls for each marker, and that each descriptor carries the expected serial name. A round trip of each marker as an InstallmentRequestingFragment should also give back the same singleton, although whether that route passes through getSerializerInstance still has to be checked. The comments that describe PUBLICATION mode and forcing the lazy would become false, so they change along with the code. The warning about adding a new object to both arrays in the same slot stays, because it still holds.

@@ -35,14 +35,15 @@
 
 
         /**
-         * Built on first access and then cached; PUBLICATION mode lets racing threads each build
-         * one, but all see the first stored instance. The subclasses and subclassSerializers
-         * arrays are paired by position, so a new object must go into both arrays in the same
-         * slot. Each serial name must be distinct, because it identifies the concrete object in
-         * encoded output.
-         */
-        private val serializerLazy: Lazy<KSerializer<InstallmentRequestingFragment>> =
-            lazy(LazyThreadSafetyMode.PUBLICATION) {
+         * Class initialization defers the build to the first read of serializer and runs it only
+         * once, so merely using a marker creates no serializer. The subclasses and
+         * subclassSerializers arrays are paired by position, so a new object must go into both
+         * arrays in the same slot. Each serial name must be distinct, because it identifies the
+         * concrete object in encoded output.
+         */
+        private object SealedSerializerHolder {
+            @JvmField
+            val serializer: KSerializer<InstallmentRequestingFragment> =
                 SealedClassSerializer<InstallmentRequestingFragment>(
                     serialName = "pl.velvirix.lib_ui_common.installment.common.InstallmentRequestingFragment",
                     baseClass = InstallmentRequestingFragment::class,
@@ -52,24 +53,20 @@
                         Product::class
                     ),
                     subclassSerializers = arrayOf(
-                        ObjectSerializer("pl.velvirix.lib_ui_common.installment.common.InstallmentRequestingFragment.Checkout", Checkout, emptyArray<Annotation>()),
-                        ObjectSerializer("pl.velvirix.lib_ui_common.installment.common.InstallmentRequestingFragment.Comparator", Comparator, emptyArray<Annotation>()),
-                        ObjectSerializer("pl.velvirix.lib_ui_common.installment.common.InstallmentRequestingFragment.Product", Product, emptyArray<Annotation>())
+                        Checkout.getCachedSerializer(),
+                        Comparator.getCachedSerializer(),
+                        Product.getCachedSerializer()
                     ),
                     classAnnotations = emptyArray<Annotation>(),
                 )
-            }
-
-        /**
-         * Reading value forces the lazy, so the first call builds the sealed serializer and later
-         * calls reuse it.
+        }
+
+        /**
+         * The first call initializes the holder and so builds the sealed serializer; later calls
+         * are a plain field read.
          */
         private fun getSerializerInstance(): KSerializer<InstallmentRequestingFragment> {
-            return getSerializerLazy().value
-        }
-
-        private fun getSerializerLazy(): Lazy<KSerializer<InstallmentRequestingFragment>> {
-            return serializerLazy
+            return SealedSerializerHolder.serializer
         }
     }
 
@@ -78,14 +75,17 @@
 
 
         /**
-         * Cached like the base serializer, but for this object alone; its serial name equals the
-         * one registered in the sealed serializer.
-         */
-        private val serializerLazy3: Lazy<KSerializer<Checkout>> =
-            lazy(LazyThreadSafetyMode.PUBLICATION) { ObjectSerializer<Checkout>("pl.velvirix.lib_ui_common.installment.common.InstallmentRequestingFragment.Checkout", Checkout, emptyArray<Annotation>()) }
-
-        private fun getCachedSerializer(): KSerializer<Checkout> {
-            return serializerLazy3.value
+         * Deferred like the base serializer, but for this object alone; the sealed serializer
+         * registers this same instance.
+         */
+        private object SerializerHolder {
+            @JvmField
+            val serializer: KSerializer<Checkout> =
+                ObjectSerializer<Checkout>("pl.velvirix.lib_ui_common.installment.common.InstallmentRequestingFragment.Checkout", Checkout, emptyArray<Annotation>())
+        }
+
+        internal fun getCachedSerializer(): KSerializer<Checkout> {
+            return SerializerHolder.serializer
         }
 
         object CheckoutCreator : Parcelable.Creator<Checkout> {
@@ -150,11 +150,14 @@
     object Comparator : InstallmentRequestingFragment() {
 
 
-        private val serializerLazy4: Lazy<KSerializer<Comparator>> =
-            lazy(LazyThreadSafetyMode.PUBLICATION) { ObjectSerializer<Comparator>("pl.velvirix.lib_ui_common.installment.common.InstallmentRequestingFragment.Comparator", Comparator, emptyArray<Annotation>()) }
-
-        private fun getCachedSerializer(): KSerializer<Comparator> {
-            return serializerLazy4.value
+        private object SerializerHolder {
+            @JvmField
+            val serializer: KSerializer<Comparator> =
+                ObjectSerializer<Comparator>("pl.velvirix.lib_ui_common.installment.common.InstallmentRequestingFragment.Comparator", Comparator, emptyArray<Annotation>())
+        }
+
+        internal fun getCachedSerializer(): KSerializer<Comparator> {
+            return SerializerHolder.serializer
         }
 
         object ComparatorCreator : Parcelable.Creator<Comparator> {
@@ -208,11 +211,14 @@
     object Product : InstallmentRequestingFragment() {
 
 
-        private val serializerLazy5: Lazy<KSerializer<Product>> =
-            lazy(LazyThreadSafetyMode.PUBLICATION) { ObjectSerializer<Product>("pl.velvirix.lib_ui_common.installment.common.InstallmentRequestingFragment.Product", Product, emptyArray<Annotation>()) }
-
-        private fun getCachedSerializer(): KSerializer<Product> {
-            return serializerLazy5.value
+        private object SerializerHolder {
+            @JvmField
+            val serializer: KSerializer<Product> =
+                ObjectSerializer<Product>("pl.velvirix.lib_ui_common.installment.common.InstallmentRequestingFragment.Product", Product, emptyArray<Annotation>())
+        }
+
+        internal fun getCachedSerializer(): KSerializer<Product> {
+            return SerializerHolder.serializer
         }
 
         object ProductCreator : Parcelable.Creator<Product> {
